The body of the update executer is harder to follow than the work it does. The error count is tested twice in a row with the same condition, the successful path sits inside an else branch and a further null check, and the steps that save the deploy are mixed with the steps that turn it into JSON. Please simplify it so that the failure case, the save and the serialization each read on their own. Behaviour must stay exactly as it is: same error text, same "newApp" content, same empty result on errors or when nothing comes back from the save.

The executer does three things in innerExecute. It asks AppsAdminHelperRest.updateApp for an updated deploy, while an ErrorModel collects problems. It saves the config and tasks through the user's apps manager, and it turns the saved deploy into JSON under "newApp". None of that is complicated, but the layout hides it: the save sits one level deep in an else branch, and the whole serialization sits two levels deep.

The clearest fault is the repeated condition. Inside the branch for getErrorCount() > 0, the first statement is another if with exactly the same test. Nothing happens between the two checks, and errorModel is a local that has already been filled by the helper call, so the inner test can only be true. A reader still has to stop and ask whether the two conditions differ, and what would happen if the outer one held and the inner one did not. That case does not exist, so the inner check should go.

Once the error branch is just one setError call, it suits a guard: report the joined messages, return an empty JSONObject and be done. The else is then unnecessary, and the save moves to the top level of the method. I prefer this to merely dropping the inner if and keeping the if/else, because the else is what pushes the main work to the right. It also makes the rule that updatedApp is not used after errors visible in the control flow, where today it rests on the comment and on which branch one happens to be reading.

With the guard in place, resultObj no longer has to exist before the helper runs. Today it is created near the top, well before anything can be put in it, because both branches share the single return at the end. I create it next to the null check that decides whether it gets an entry, and let the guard return its own empty object. The existing comment says that resultObj is returned empty on errors, which would no longer be literally true, so it has to speak of the result instead.

The second tangle is the serialization. Fetching the metadata, filling an AppDeployJsonObjectRequest and calling getAppDeployJsonObject need only the saved deploy and the apps manager. They form one step with one output, so they fit a private method taking those two values and returning the JSONObject. The remark about dashboards belongs to the setIncludeDashboards(true) call and travels with it. I declare the method with throws Exception, as innerExecute is: the metadata lookup or the serialization may throw checked exceptions, and neither should be caught or wrapped here.

I considered a smaller variant that keeps everything in one method and only flattens the nesting. That would fix the duplicated test, but the body would still switch from saving to setting flags on a request object midway. I also considered returning early when updateAppDeploy gives null, to match the guard for errors. I leave that as a plain condition, since a null deploy is not reported as an error here; it merely means there is no entry to add, and one if around one put says that well enough.

The appConfig and appTasks locals are each assigned once and used once, in the very next call. Passing updatedApp.getConfig() and updatedApp.getAppTasks() directly keeps the same evaluation order, config first and then tasks, and it shows at a glance that only those two parts of the helper's deploy are passed on. The imports of AppConfig and AppTasks then serve no purpose and go too. The locals pin the argument types today, so the one thing to confirm by compiling is that updateAppDeploy still resolves to the same method, which it almost certainly does.

Take an input for which the helper records two errors, "a" and "b". At present the count is 2, both identical tests pass, setError receives "a,b", the else is skipped and the empty resultObj is returned. Afterwards the single test passes, setError receives the same "a,b", and a new empty JSONObject is returned at once. updateAppDeploy is not called in either version.

Now take an input with no errors. The count is 0, so today the else branch runs and the config and tasks are saved. If the manager returns a deploy, its metadata is fetched with true as the second argument, the request is marked inactive with dashboards included, and the JSON goes under "newApp". The new flow makes the same calls in the same order with the same values. If the manager returns null instead, no metadata is requested and the result is an empty object, both before and after.

Callers need no adjustment. ApplicationAdminActionsResource constructs the executer from the request, and neither the constructor nor the protected and public methods change shape. A test for this should pin three outcomes: errors give the comma-joined text, an empty object and no save; a null from the save gives an empty object without an error; and a saved deploy gives a "newApp" entry built from the deploy that updateAppDeploy returned, not from the one the helper built. That last distinction is the easiest to lose when these steps are rearranged.

@@ -14,8 +14,6 @@
 
 import org.json.simple.JSONObject;
 
-import zalmerio.eye.apps.config.AppConfig;
-import zalmerio.eye.apps.config.AppTasks;
 import zalmerio.eye.apps.deploy.AppDeploy;
 import zalmerio.eye.apps.deploy.AppDeployJsonObjectRequest;
 import zalmerio.eye.apps.manager.UserAppsManager;
@@ -39,39 +37,24 @@
 		UserContext userContext = getUserContext();
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 		
-		JSONObject resultObj = new JSONObject();
-		
 		ErrorModel errorModel = new ErrorModel();
 		
 		AppDeploy updatedApp = AppsAdminHelperRest.updateApp(this.input, errorModel, userAppsManager, userContext);
 		
-		// With errors, resultObj is returned empty and updatedApp is not used.
+		// With errors, the result is returned empty and updatedApp is not used.
 		if (errorModel.getErrorCount() > 0) {
-			if (errorModel.getErrorCount() > 0) {
-				// Example: errors "a" and "b" give setError("a,b").
-				setError(String.join(",", errorModel.getErrors()));
-			}
-		} else {
-			// Only the config and tasks of the helper's result are passed on; the deploy returned
-			// by updateAppDeploy is what gets serialized, and a null return leaves the result
-			// empty.
-			AppConfig appConfig = updatedApp.getConfig();
-			AppTasks appTasks = updatedApp.getAppTasks();
-			AppDeploy appDeploy = userAppsManager.updateAppDeploy(appConfig, appTasks);
-			if(appDeploy != null) {
-				AppDeployMetaData appDeployMetaData = userAppsManager.getAppDeployMetaData(appDeploy.getId(), true);
-				AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
-				jsonObjectRequest.setUserAppsManager(userAppsManager);
-				jsonObjectRequest.setAppDeploy(appDeploy);
-				jsonObjectRequest.setAppDeployMetaData(appDeployMetaData);
-				jsonObjectRequest.setActive(false);
-				// Of these executers, only the update asks for dashboards in the serialized
-				// deploy.
-				jsonObjectRequest.setIncludeDashboards(true);
-				
-				JSONObject appDeployObj = UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
-				resultObj.put("newApp", appDeployObj); 
-			}
+			// Example: errors "a" and "b" give setError("a,b").
+			setError(String.join(",", errorModel.getErrors()));
+			return new JSONObject();
+		}
+		
+		// Only the config and tasks of the helper's result are passed on; the deploy returned
+		// by updateAppDeploy is what gets serialized, and a null return leaves the result
+		// empty.
+		AppDeploy appDeploy = userAppsManager.updateAppDeploy(updatedApp.getConfig(), updatedApp.getAppTasks());
+		JSONObject resultObj = new JSONObject();
+		if(appDeploy != null) {
+			resultObj.put("newApp", buildAppDeployObj(appDeploy, userAppsManager));
 		}
 		
 		return resultObj;
@@ -90,4 +73,19 @@
 		return NO_AUDIT;
 	}
 	
+	// Serializes the saved deploy, with its metadata and dashboards, as inactive.
+	private JSONObject buildAppDeployObj(AppDeploy appDeploy, UserAppsManager userAppsManager) throws Exception {
+		AppDeployMetaData appDeployMetaData = userAppsManager.getAppDeployMetaData(appDeploy.getId(), true);
+		AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
+		jsonObjectRequest.setUserAppsManager(userAppsManager);
+		jsonObjectRequest.setAppDeploy(appDeploy);
+		jsonObjectRequest.setAppDeployMetaData(appDeployMetaData);
+		jsonObjectRequest.setActive(false);
+		// Of these executers, only the update asks for dashboards in the serialized
+		// deploy.
+		jsonObjectRequest.setIncludeDashboards(true);
+		
+		return UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
+	}
+	
 }
